The connect-device screen's click handler can take the whole app down in two ordinary situations.

If the user taps the scan icon twice in quick succession, the second tap asks navigation for the scanner action after the scanner is already on screen, and navigation rejects it with an exception. If the user taps the survey banner on a device with no app that can open web links, starting the activity throws.

Extra taps on the scan icon should be ignored. A survey tap on such a device should tell the user nothing can open the link, not crash.

In mode 0 the listener finds the fragment's NavController, builds a bundle holding an empty allowedDevice array, and calls navigate with the action from the connect-device fragment to the QR code scanner. Any other mode parses the fixed survey URL and calls fragment.startActivity with an ACTION_VIEW intent. The existing comments already say where each path can blow up. findNavController throws outside a NavHostFragment. startActivity throws ActivityNotFoundException when nothing handles the link. Nothing in the listener does anything about either.

The navigation failure is the more likely of the two in practice. The fragment attaches the mode-0 listener to the end icon of the search field. Two taps can both be delivered before the first transaction settles. The first navigate makes the scanner the current destination. The second navigate then asks the scanner destination for an action it does not declare, and NavController rejects that with IllegalArgumentException. The action is named after the connect-device fragment, so it is probably declared on that destination and not as a graph-wide action.

I want to look at the controller's current destination before navigating and skip the call unless that destination can resolve the action id. NavDestination.getAction is exactly the lookup navigate performs, so the guard matches what navigate would accept. I also treat a null current destination as "do nothing". Without a graph navigate would fail anyway, and a click handler is the wrong place to surface that. I considered disabling the icon after the first tap. That would mean re-enabling it when the user comes back, and that state belongs in the fragment, not in this listener. A destination check needs no state at all.

For the survey path I keep the plain ACTION_VIEW attempt first, so devices with a browser behave exactly as today. Only on ActivityNotFoundException do I start Intent.createChooser around the same intent. The chooser is a system activity, so it always resolves. When no target exists it shows the platform's own "no apps" message. That gives the user feedback without my having to add a string resource or a Toast text this file cannot define. I put the try/catch in a small private static helper that takes the Fragment and the Uri, so the default branch stays shorter than the mode-0 branch. Checking intent.resolveActivity beforehand would be unreliable under package visibility rules on newer Android versions, so catching is the sturdier choice.

Edge cases. findNavController still throws outside a NavHostFragment, and its comment stays accurate because I leave that call as it is. If the fragment is detached, startActivity can still throw IllegalStateException. That is a different failure, and I leave it alone. The bundle contents, the action id and the survey URL stay unchanged. The comment above startActivity becomes false once the exception is handled, so I rewrite it to describe the fallback. Two imports are needed: ActivityNotFoundException and NavDestination.

Two examples. Today, a double tap on the scan icon runs navigate twice. The first opens the scanner. The second, with the scanner current, throws IllegalArgumentException from the click handler and the process dies. With the guard, the second tap finds that the scanner's getAction for the connect-device-to-scanner id returns null, and the listener returns without navigating. On a device with no browser, today a survey tap throws ActivityNotFoundException. Afterwards the same tap catches it and opens the system chooser for the https survey Uri, which reports that no app can handle it.

A test should cover three things. Under a TestNavHostController whose current destination is the scanner, a mode-0 click leaves the back stack untouched. From the connect-device destination, one click still lands on the scanner with an empty allowedDevice array in the arguments. For mode 1, a fragment whose host has no resolving activity should record a chooser intent wrapping the ACTION_VIEW intent, and the click should not throw.

@@ -7,12 +7,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.valdatix.iot.mobile.fst.R;
@@ -45,6 +47,14 @@
                     NavController controller = NavHostFragment.findNavController(fragment);
                     Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
                     // findNavController throws if the fragment is not inside a NavHostFragment.
+                    NavDestination current = controller.getCurrentDestination();
+                    // A repeated tap that arrives once the scanner is already current would ask for
+                    // an action the new destination does not have, which navigate rejects with
+                    // IllegalArgumentException; such taps are dropped.
+                    if (current == null
+                            || current.getAction(R.id.fst_action_connect_device_fragment_to_fst_qr_code_scanner_fragment) == null) {
+                        return;
+                    }
                     controller.navigate(R.id.fst_action_connect_device_fragment_to_fst_qr_code_scanner_fragment, bundle);
                     return;
                 }
@@ -55,11 +65,22 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Uri uri = Uri.parse("https://survey.example/feedback");
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(Survey_Link_URL)");
-                    // startActivity throws ActivityNotFoundException when no app on the device
-                    // handles the link.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // When no app on the device handles the link, the system chooser is shown
+                    // instead, so the user is told nothing can open it rather than the app crashing.
+                    openExternalLink(fragment, uri);
                     return;
                 }
         }
     }
+
+    private static void openExternalLink(androidx.fragment.app.Fragment fragment, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser is a system activity, so it always resolves; with no target it
+            // reports that no app can perform the action.
+            fragment.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
